The InvSee menu lets callers look up the 41 viewed slots by container index through get(), but the 36 slots over the opener's own inventory are not in that map. Code that needs the slot for a given inventory position, such as the screen drawing highlights or tests checking where a shift-click landed, has to repeat the menu's index arithmetic (menu 41–67 for inventory 9–35, 68–76 for 0–8). Callers should be able to get the opener's slots keyed by inventory index, without being able to corrupt the menu's own bookkeeping, and get() should behave exactly as today.

The constructor first registers 41 custom slots over the viewed container and stores each one in customSlots under its container index (0–35 and 99–103). It then adds two loops of plain class_1735 slots over the opener's class_1661. The first loop adds 27 slots over inv indices sj + (si + 1)·9, so 9–35. The second adds 9 slots over inv indices 0–8. Neither loop stores the result of method_7621 anywhere, and the field's javadoc says plainly that these 36 slots are not in the map.

That leaves get() as the only keyed lookup, and it covers the top half of the menu only. Anyone who wants "the slot showing hotbar position 0 of the viewer" has to know that it is menu slot 68 and reach into field_7761. The comments beside the loops spell out that mapping, and method_7601 hard-codes the same 41 and 68 boundaries. A second copy of that arithmetic in a screen or a test would go wrong silently the moment the loop order changed.

What I want is a keyed view of the lower 36 slots that mirrors get(). It should be filled at the moment each slot is registered, so it cannot drift from what method_7621 actually added. The natural place is the two loops. method_7621 already returns the slot, and the custom section uses exactly that in the pattern customSlots.put(n, this.method_7621(...)), so the loops can follow the same idiom.

I will keep this in a separate playerSlots map rather than merging it into customSlots. The key spaces collide: container index 9 and inv index 9 are both 9, so one map cannot hold both without a tagging scheme. I also will not change get() or the Supplier<Map<Integer, class_1735>> contract. The screen class is typed on this menu and the menu registration uses InvSeeGUIMenu::new, so the class shape that others depend on stays as it is. Only new members come in.

Next is the question of returning the live map or a view. get() returns the live customSlots, and its comment says callers can change it. I leave that as it is, because changing it would alter what existing callers get. For the new accessor I return Collections.unmodifiableMap(playerSlots). Nothing in the menu should ever need an outside party to add or remove player slots, and an entry put by a caller would not match any real slot in field_7761. That needs one import, java.util.Collections, next to the existing HashMap and Map imports.

I also add a single-slot convenience, getPlayerSlot(int invIndex), which returns the slot or null. This is the lookup most callers will actually want, and the null for an unknown key is simply HashMap.get's behaviour. Whether to wrap it in an Optional is a style choice. The file never uses Optional, so a nullable return with a javadoc that says so fits better.

For the first loop I hoist the computed index into a local, invIndex, so the same value goes into both the class_1735 constructor and the map key. Writing sj + (si + 1) * 9 twice would invite the two drifting apart. The second loop already uses si directly as the inv index, so it only needs the put wrapped around the existing method_7621 call. The x and y arithmetic stays untouched in both loops.

Two examples. With si 2 and sj 8 in the first loop, invIndex is 35 and the slot sits at (183, 154) as menu slot 67. Today the only way to get it is field_7761.get(67). Afterwards getPlayerSlot(35) returns that same object. In the second loop, si 0 gives inv index 0 at (39, 176), which is menu slot 68. Afterwards getPlayerSlot(0) is the very object that field_7761.get(68) returns, and getPlayerSlot(36) or getPlayerSlot(99) is null, because 99 belongs to the container side and lives only in customSlots.

Some things must not move. Registration order and counts have to stay identical: method_7601's boundaries at 41 and 68 depend on the first loop producing menu slots 41–67 and the second producing 68–76. Wrapping the calls in put changes neither the order nor the number of method_7621 calls, so the shift-transfer paths behave exactly as now. The existing test that shift-clicks menu index 41 and the one that shift-clicks 0 on a fresh menu should see the same results. The buffer constructor delegates through this(id, inv, new class_1277(104)) before reading extraData, so both constructors fill the new map. A null extraData, which leaves pos null and x, y, z at 0, has no bearing on it.

The map is an instance field, unlike the static guistate. Two menus open at once, even over the same opener inventory, therefore keep separate maps whose values are their own slot objects. That matters because class_1735 instances belong to one menu.

Comments need mending wherever the change makes them stale. The header line that says get() exposes the custom slots gains a mention of the new accessor. The customSlots javadoc line "added afterwards are not in it" becomes "added afterwards are kept in playerSlots instead". The two loop comments now mention that their slots are recorded under inv index. The remark that the 41 and 68 boundaries depend on order and counts stays, because it is still true.

A test should pin down several things. getPlayerSlots() has exactly 36 entries with keys 0–35. getPlayerSlot(9) is the same instance as field_7761.get(41), and getPlayerSlot(0) the same as field_7761.get(68). getPlayerSlot(36) returns null. A put on the returned view throws UnsupportedOperationException. get() still has 41 entries and does not contain the player slots, for example get().get(9) differs from getPlayerSlot(9). A shift-click run through method_7601 followed by reading getPlayerSlot for the expected target would also cover the intended use: asserting where an item landed by inventory position instead of by menu index.

@@ -4,12 +4,14 @@
  * method_7680, and most also return false from method_7674. Shift-transfer in method_7601 uses the
  * slot counts as section boundaries: menu indices 0–40 are custom, 41–67 are the three inv rows
  * and 68–76 the single inv row. The item movement itself is done by the overridden method_7616.
- * get() exposes the custom slots keyed by container index.
+ * get() exposes the custom slots keyed by container index, and getPlayerSlots() exposes the 36
+ * opener slots keyed by inv index.
  */
 package dev.taltadex.lib.world.inventory;
 
 import dev.taltadex.lib.init.GoldnlibModMenus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -41,9 +43,14 @@
 	private final class_1263 inventory;
 	/**
 	 * Holds only the 41 custom slots, keyed by container index (0–35, 99–103). The 36 inv slots
-	 * added afterwards are not in it.
+	 * added afterwards are kept in playerSlots instead.
 	 */
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
+	/**
+	 * Holds the 36 slots over the opener's inv, keyed by inv index (0–35). Menu slots 41–67 hold
+	 * inv indices 9–35 and menu slots 68–76 hold inv indices 0–8.
+	 */
+	private final Map<Integer, class_1735> playerSlots = new HashMap<>();
 	private boolean bound = false;
 
 	public InvSeeGUIMenu(int id, class_1661 inv, class_2540 extraData) {
@@ -453,15 +460,17 @@
 		}));
 		// Adds 27 slots over inv indices sj + (si+1)·9, that is 9–35, at x 39 + 18·sj and y 118 +
 		// 18·si. For example, si 2 and sj 8 give index 35 at (183, 154). These become menu slots
-		// 41 to 67.
+		// 41 to 67 and are recorded in playerSlots under their inv index.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj) {
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 39 + sj * 18, 118 + si * 18));
-			}
-		// Adds inv indices 0–8 in one row at y 176 as menu slots 68–76. The 41 and 68 boundaries
-		// in method_7601 depend on this order and these counts.
+				int invIndex = sj + (si + 1) * 9;
+				this.playerSlots.put(invIndex, this.method_7621(new class_1735(inv, invIndex, 39 + sj * 18, 118 + si * 18)));
+			}
+		// Adds inv indices 0–8 in one row at y 176 as menu slots 68–76, also recorded in
+		// playerSlots under their inv index. The 41 and 68 boundaries in method_7601 depend on
+		// this order and these counts.
 		for (int si = 0; si < 9; ++si) {
-			this.method_7621(new class_1735(inv, si, 39 + si * 18, 176));
+			this.playerSlots.put(si, this.method_7621(new class_1735(inv, si, 39 + si * 18, 176)));
 		}
 	}
 
@@ -596,4 +605,20 @@
 		// Returns the live map, so callers see the menu's own customSlots and can change it.
 		return customSlots;
 	}
+
+	/**
+	 * Returns the 36 slots over the opener's inv, keyed by inv index (0–35). Unlike get(), the
+	 * view is read-only, so callers cannot add entries that match no slot of this menu.
+	 */
+	public Map<Integer, class_1735> getPlayerSlots() {
+		return Collections.unmodifiableMap(playerSlots);
+	}
+
+	/**
+	 * Returns the slot over the given inv index of the opener, or null when the index is outside
+	 * 0–35.
+	 */
+	public class_1735 getPlayerSlot(int invIndex) {
+		return playerSlots.get(invIndex);
+	}
 }
